The compass tests never look at headings just either side of north, which is where wrap-around mistakes live. Nothing checks that a device turned a degree west of north reads 359 rather than -1, that whole turns such as 720 or -360 come back to 0, or that turning the top to the east or south gives 90 and 180. Please add these cases, comparing headings in a way that treats 0 and 360 as the same direction.

The azimuth test checks normalisation at -90, 360 and 450 and the sector edges at 22.4, 22.5, 337.4, 337.5 and -180. The rotation test feeds a flat device facing north under each display rotation, and one device turned a quarter anticlockwise. Every expected heading there is a clean multiple of 90, so no case lands near the 0/360 seam. That seam is where wrapping goes wrong: a modulo that keeps the sign of a negative input, or a range check written as `<= 360`, would already fail the -90 and 360 cases here, but nothing here checks a device pointing just west of north.

Comparing headings with a plain `assertEquals(expected, actual, delta)` cannot be trusted near the seam either. An expected 0 against an actual 359.995 differs by 359.995 on the number line, yet only 0.005 on the compass. To test near north I need a comparison that measures angular distance, and it should also insist that the reading lies in [0, 360). That second check is what actually catches a leaked -1 or 360. I will write a small private helper that takes the expected value, the `Azimuth` and a tolerance. It asserts the range first, then asserts that the shorter way round between the two angles is within the tolerance. I will leave the existing `assertEquals` calls alone. Their exact values are fine, and rewriting them would change checks that are not broken.

For `Azimuth` itself I will add 720 and -360, which should both come back to 0. I will also check that 359.9 stays 359.9 and reads NORTH, since (359.9 + 22.5) / 45 is about 8.5, which truncates to 8 and wraps to index 0. Finally, -0.1 should also read NORTH. It probably wraps to 359.9 first and then follows the same arithmetic. Today none of these inputs is exercised. With the new lines, a normalisation that returned -0.1 unchanged would still pass the sector assertion, because (-0.1 + 22.5) / 45 gives index 0 by truncation. It would also fail the range assertion in the helper for the whole-turn cases if those slipped outside [0, 360).

For the sensor path I use the relation the existing quarter-turn case relies on. A rotation of φ anticlockwise about the vertical has z = sin(φ/2), and `getOrientation` then reports -φ. With φ = 1°, z = sin(0.5°) ≈ 0.0087, and the expected reading is -1, wrapped to 359. Negating z gives +1. Setting z = -sin 45° turns the top to the east and should read 90. Setting z = 1 makes the derived scalar 0, a half turn, and should read 180. Depending on the sign of a zero matrix entry, that half turn comes out of `atan2` as π or -π, which is exactly why the angular helper matters there.

Float precision is not a concern at a 0.01 tolerance. For z = sin(0.5°), z² is about 7.6e-5, and deriving the scalar from 1 - z² in float loses far less than a hundredth of a degree. The helper reads `getDegrees()` into a double, so it works whether that method returns float or double. It needs no new imports, because `Azimuth`, `assertTrue` and `assertEquals` are already available through the existing imports.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassModelTest {
+    // Headings are compared round the circle, so 359.995 is 0.005 from 0, but the reading itself
+    // must still lie in [0, 360); a raw -1 or 360 fails even though it names the right direction.
+    private static void assertHeading(double expected, Azimuth azimuth, double tolerance) {
+        double degrees = azimuth.getDegrees();
+        assertTrue("azimuth " + degrees + " is outside [0, 360)", degrees >= 0 && degrees < 360);
+        double difference = Math.abs(degrees - expected) % 360;
+        assertEquals("expected " + expected + " but read " + degrees,
+                0, Math.min(difference, 360 - difference), tolerance);
+    }
+
     @Test
     public void azimuthIsNormalisedAndEachDirectionCoversFortyFiveDegrees() {
         assertEquals(270, new Azimuth(-90).getDegrees(), 0.001);
@@ -33,6 +43,13 @@
         assertEquals(CardinalDirection.NORTH, new Azimuth(337.5f).getCardinalDirection());
         // -180 first wraps to 180, then (180 + 22.5) / 45 = 4.5 truncates to index 4, SOUTH.
         assertEquals(CardinalDirection.SOUTH, new Azimuth(-180).getCardinalDirection());
+        // Whole turns either way land back on north, and just short of 360 stays short of it:
+        // (359.9 + 22.5) / 45 = 8.498 truncates to 8, which % 8 wraps to NORTH.
+        assertHeading(0, new Azimuth(720), 0.001);
+        assertHeading(0, new Azimuth(-360), 0.001);
+        assertEquals(359.9, new Azimuth(359.9f).getDegrees(), 0.001);
+        assertEquals(CardinalDirection.NORTH, new Azimuth(359.9f).getCardinalDirection());
+        assertEquals(CardinalDirection.NORTH, new Azimuth(-0.1f).getCardinalDirection());
     }
 
     @Test
@@ -50,5 +67,14 @@
         // z = sin 45° makes the derived scalar cos 45°, a 90-degree turn about the vertical;
         // getOrientation reports -90, which Azimuth wraps to 270.
         assertEquals(270, MathUtils.calculateAzimuth(new RotationVector(0, 0, half), DisplayRotation.ROTATION_0).getDegrees(), 0.01);
+        // One degree either side of north: z = sin 0.5° turns the top a degree west, which
+        // getOrientation reports as -1 and must read 359; the opposite sign reads 1.
+        float nudge = (float) Math.sin(Math.toRadians(0.5));
+        assertHeading(359, MathUtils.calculateAzimuth(new RotationVector(0, 0, nudge), DisplayRotation.ROTATION_0), 0.01);
+        assertHeading(1, MathUtils.calculateAzimuth(new RotationVector(0, 0, -nudge), DisplayRotation.ROTATION_0), 0.01);
+        // Top to the east, a quarter turn clockwise, and top to the south, where z = 1 leaves a
+        // derived scalar of 0 and getOrientation may report either 180 or -180.
+        assertHeading(90, MathUtils.calculateAzimuth(new RotationVector(0, 0, -half), DisplayRotation.ROTATION_0), 0.01);
+        assertHeading(180, MathUtils.calculateAzimuth(new RotationVector(0, 0, 1), DisplayRotation.ROTATION_0), 0.01);
     }
 }
